Voice files saved as WAV are only accepted when they hold 16-bit integer PCM. WAVs from recorders and editors often use 8-bit, 24-bit, 32-bit or floating-point samples, or an extensible header. Today all of these are refused: saving returns 1 and playback plays nothing. A WAV whose header declares 16 bits but whose format tag is a compressed codec is wrongly read as PCM, which gives noise. The engine should decode these common WAV variants and refuse the rest, with an error that names the format and bit depth found.

The engine decides how to read a file by its first four bytes. Anything starting with "RIFF" goes straight to readWav, and everything else goes through the MP3 decoder, which writes a temporary WAV that readWav then reads. readWav walks the chunks. In the "fmt " chunk it skips the format tag with a bare getShort() and keeps the channel count, the rate and the bit depth. At the "data" chunk it throws "not a 16-bit PCM WAV" unless bits is 16 and there is at least one channel. It then reads every sample with getShort() / 32768f and averages the channels.

Two things follow from this. Any WAV that is not 16 bits deep is rejected, even though 8-bit, 24-bit, 32-bit integer and 32-bit float files are all common. The format tag is also never checked, so a chunk that declares 16 bits under some other codec's tag is read as raw PCM. For a user this means a 24-bit recording placed in the app cannot be played or saved. saveSound returns 1 for it, and playSound's worker prints a stack trace and ends.

I want readWav to keep the format tag and accept a fixed set of encodings. The first is integer PCM (tag 1) at 8, 16, 24 or 32 bits. The second is IEEE float (tag 3) at 32 or 64 bits. The third is the extensible header (tag 0xFFFE). That header appears whenever a writer wants more than two channels or a depth above 16 bits, so supporting 24-bit without it would leave many 24-bit files still unreadable. In an extensible "fmt " chunk the first 16 bytes are laid out as usual. They are followed by cbSize, the valid bits, a channel mask, and a sub-format GUID whose first two bytes are the real format tag. The chunk is then 40 bytes long. So after the usual fields I read those four extra fields only when the tag is extensible and size is at least 40, and I replace the tag with the sub-format's first two bytes. The existing loop moves the buffer to next after every chunk, so reading further into the fmt chunk does not disturb the walk.

The format tag is read with getShort() & 0xFFFF. Otherwise 0xFFFE comes back as -2 and never matches the constant. I give the three tags names as private constants so the checks say what they mean. They are private, so no caller sees them.

Sample decoding moves into a small helper that reads one sample at the buffer's position according to format and bits. 8-bit WAV data is unsigned and centred on 128, so the value is ((b & 0xFF) - 128) / 128f. A byte of 0xC0 is 192 and gives 0.5, and a byte of 0x80 gives silence. 16-bit keeps the present getShort() / 32768f, so every file readable today produces exactly the same samples. 24-bit is three little-endian bytes. The low two are masked, and the high byte keeps its sign and is shifted by 16. The bytes 00 00 40 give 0x400000 = 4194304, and dividing by 8388608 gives 0.5. 32-bit integer is getInt() / 2147483648f. Float samples are taken as they are with getFloat() or getDouble().

Float data can legitimately go past full scale, while the class promises mono samples in -1..1. So I clamp float samples to that range. Integer formats cannot leave it by construction, because each one is divided by its own full-scale value. The effects already normalise their output peak and toPcm already clamps, so clamping at the input costs nothing the rest of the engine relied on. It also keeps the class comment true. A float NaN in a file would pass through the clamp as NaN, but toPcm's Math.round turns NaN into 0, so it ends as silence rather than a crash.

The frame count now comes from the sample width instead of a hard-coded 2. It uses bits / 8 bytes times channels, still limited by Math.min(size, buffer.remaining()), so a data chunk that claims more than the file holds is still cut short safely. For a stereo 24-bit chunk of 600 bytes that is 600 / 6 = 100 frames, where today the file is refused outright. For the 16-bit mono files that writeWav produces the divisor is still 2, so the count does not change.

I also considered converting unsupported WAVs by passing them to the MP3 decoder, since jump3r can read some WAV input. That would hide the real format behind a misleading "cannot decode" message and still would not cover float data reliably. Decoding the variants directly in readWav keeps the one place that understands WAV chunks in charge of it.

The acceptance check becomes a helper that says whether a format and bit depth pair is one of those listed above. The data-chunk guard uses it together with the existing channels < 1 test. The exception text changes from "not a 16-bit PCM WAV" to one that reports the format tag and the bits, because the old wording would now be wrong. Callers catch it only as a general Exception: saveSound maps it to 1, and the play worker prints it. Tests probably check only the return code, such as assertNotEquals on the garbage file, so the message change should not matter, though that still has to be checked. One behaviour does tighten. A 16-bit chunk whose tag is neither PCM nor an extensible PCM sub-format is now refused instead of being read as noise. Such files were never decoded correctly, so refusing them is the honest result.

The MP3 path is unaffected. jump3r writes a plain 16-bit PCM WAV with tag 1, which passes the new check and reads exactly as before. writeWav keeps writing 16-bit mono PCM. Nothing about the saved format changes, so existing round-trip tests through saveSound and readWav keep their values.

Edge cases. A "fmt " chunk that arrives after "data" still leaves bits at 0 when the data chunk is met, so the guard refuses it as today. An extensible header shorter than 40 bytes keeps tag 0xFFFE, which the check does not accept, so it is refused instead of being read from a wrong offset. An extensible file whose container is 32 bits with 24 valid bits stores its samples left-justified, so dividing by the 32-bit full scale is still correct.

Tests should build small WAVs by hand, since writeWav only writes 16-bit. One case should be 8-bit mono holding 0x80 and 0xC0, expecting 0 and 0.5. Another should be 24-bit stereo with a frame whose channels are 0.5 and 0, expecting an average of 0.25. A 32-bit float file with 2.0 should come back as 1.0. An extensible header with the PCM sub-format should read like its plain equivalent. A 16-bit chunk with tag 2 should make saveSound return 1.

The class comment and readWav's comment both claim 16-bit only and have to say what is accepted now. The helpers each get a short comment in the file's usual style.

@@ -15,12 +15,21 @@
 import java.nio.file.Files;
 
 /**
- * The voice engine shared by the screens: it decodes a voice file (MP3 through jump3r, or a 16-bit
- * PCM WAV), applies one of the voice effects, and plays the result through an AudioTrack on a
- * worker thread or writes it to a 16-bit PCM WAV file. Sound is handled as mono samples in -1..1.
+ * The voice engine shared by the screens: it decodes a voice file (MP3 through jump3r, or a WAV of
+ * 8, 16, 24 or 32-bit integer PCM or of 32 or 64-bit float samples), applies one of the voice
+ * effects, and plays the result through an AudioTrack on a worker thread or writes it to a 16-bit
+ * PCM WAV file. Sound is handled as mono samples in -1..1.
  */
 public class JNIInterface {
     private static JNIInterface jniInterface;
+
+    /**
+     * WAV format tags: integer PCM, IEEE float, and the extensible header whose sub-format names
+     * one of the first two.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * The worker of the sound that plays; it stops writing once this no longer names it.
@@ -162,33 +171,42 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV, mixing its channels down to one.
+     * Reads a WAV of 8, 16, 24 or 32-bit integer PCM or of 32 or 64-bit float samples, mixing its
+     * channels down to one. An extensible header is read by its sub-format.
      */
     static Sound readWav(File file) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 0, rate = 0, bits = 0;
+        int format = 0, channels = 0, rate = 0, bits = 0;
         buffer.position(12);
         while (buffer.remaining() >= 8) {
             String id = new String(new byte[]{buffer.get(), buffer.get(), buffer.get(), buffer.get()}, "US-ASCII");
             int size = buffer.getInt();
             int next = buffer.position() + size + (size & 1);
             if (id.equals("fmt ")) {
-                buffer.getShort();
+                format = buffer.getShort() & 0xFFFF;
                 channels = buffer.getShort();
                 rate = buffer.getInt();
                 buffer.getInt();
                 buffer.getShort();
                 bits = buffer.getShort();
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                    // cbSize, valid bits and channel mask, then the sub-format GUID, whose first
+                    // two bytes are the real format tag.
+                    buffer.getShort();
+                    buffer.getShort();
+                    buffer.getInt();
+                    format = buffer.getShort() & 0xFFFF;
+                }
             } else if (id.equals("data")) {
-                if (bits != 16 || channels < 1) {
-                    throw new IOException("not a 16-bit PCM WAV: " + file);
+                if (!isSupported(format, bits) || channels < 1) {
+                    throw new IOException("unsupported WAV (format " + format + ", " + bits + " bits): " + file);
                 }
-                int frames = Math.min(size, buffer.remaining()) / (2 * channels);
+                int frames = Math.min(size, buffer.remaining()) / (bits / 8 * channels);
                 float[] samples = new float[frames];
                 for (int i = 0; i < frames; i++) {
                     float sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += buffer.getShort() / 32768f;
+                        sum += readSample(buffer, format, bits);
                     }
                     samples[i] = sum / channels;
                 }
@@ -200,6 +218,41 @@
             buffer.position(next);
         }
         throw new IOException("no audio data: " + file);
+    }
+
+    /**
+     * Whether readWav can decode samples of this format tag and bit depth.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        return format == WAVE_FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * Reads one sample at the buffer's position as a value in -1..1. 8-bit PCM is unsigned around
+     * 128, wider PCM is signed little-endian, and float samples are clamped to full scale.
+     */
+    private static float readSample(ByteBuffer buffer, int format, int bits) {
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            float value = bits == 64 ? (float) buffer.getDouble() : buffer.getFloat();
+            return Math.max(-1f, Math.min(1f, value));
+        }
+        switch (bits) {
+            case 8:
+                return ((buffer.get() & 0xFF) - 128) / 128f;
+            case 16:
+                return buffer.getShort() / 32768f;
+            case 24: {
+                int low = buffer.get() & 0xFF;
+                int middle = buffer.get() & 0xFF;
+                int high = buffer.get();
+                return ((high << 16) | (middle << 8) | low) / 8388608f;
+            }
+            default:
+                return buffer.getInt() / 2147483648f;
+        }
     }
 
     static void writeWav(File file, float[] samples, int rate) throws IOException {
